The news detail screen keeps showing the article as it was last loaded, even when the user leaves the app and comes back much later. The only remedy is to pull to refresh by hand. When the user returns after ten minutes or more away, the article should refresh by itself, with the usual loading spinner. Shorter absences should leave the screen alone, so reading is not interrupted.

The comment in `observeLoading` names the two things that drive the spinner today: the first load and user refreshes. Nothing in the activity reacts to the screen coming back to the foreground. If Android keeps the instance alive in the background, the user returns to whatever `newsId` last loaded, however old it is. A corrected or updated article stays out of date until the user thinks to swipe.

The activity needs to know how long it was out of sight, and `onStop` and `onStart` are the matching pair for that. `onPause` and `onResume` would also fire when a dialog-style activity merely covers part of the screen, which is not an absence. I record the moment in `onStop` and compare it in `onStart`. Measuring from the last load instead would catch several short trips that add up, but it could also replace the article after a few seconds in another app, just because the user had been reading for a long time. The length of the absence fits the request better.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time in deep sleep, which matters because a phone left in a pocket is the typical case, and it does not jump when the user or the network changes the wall clock. Reloading goes through `viewModel.loadNews(newsId, true)`, the same request as the swipe gesture, so the existing `newsLoading` observer should show the spinner without extra work. The comment there has to mention the third trigger, since it would otherwise be wrong.

Take a user who is away for 25 minutes, or 1,500,000 ms. At present `onStart` does nothing of its own and the old article stays. With the limit at 600,000 ms, the new check passes and one refresh starts. After 3 minutes, or 180,000 ms, the check fails and the screen is left alone, as it is now. Exactly 600,000 ms counts as long enough, because the comparison is `>=`. On the very first `onStart`, `stoppedAt` is still null, so the method returns early and does not add a second request to the initial load. A recreated activity also starts with null, so rotation does not trigger this path.

Both the news list and `TodayFragment` open the screen with a `newsId` extra, and that contract is untouched. A test should pin down the first start, an absence just under the limit and one exactly at it, checking that `loadNews` is called with `true` only in the last case. It is also worth checking by hand that a failed refresh leaves the old article in place, which it probably does, and how the reload behaves when `PinLockActivity` asks for the PIN on return.

@@ -1,6 +1,7 @@
 package edu.au.auspark.presentation.news.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import edu.au.auspark.R
 import unnamed.NewsViewModel
 import unnamed.PinLockActivity
@@ -30,6 +31,10 @@
      * A missing extra gives an empty id rather than null.
      */
     private val newsId: String by lazy { intent.getStringExtra("newsId").orEmpty() }
+    /**
+     * When the screen last went out of sight, in elapsed realtime; null until that happens.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +71,31 @@
     }
 
     private fun observeLoading() {
-        // Drives the swipe-refresh spinner for both the first load and user refreshes.
+        // Drives the swipe-refresh spinner for the first load, user refreshes and the refresh on return.
         viewModel.state.newsLoading.observe(this) { isLoading ->
             findViewById<NewsDetailActivityView>(ResourceIds.newsDetailActivityView).setSwipeRefreshLoading(isLoading)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load is already under way.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            // Same request as the swipe gesture makes.
+            viewModel.loadNews(newsId, true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Time away from the screen after which the detail is refreshed on return: ten minutes.
+         */
+        const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
 }
